The helper that wraps an XA resource for these tests looks general, but it is not. It takes any method name and error code, and a null name secretly switches it into a different behaviour. Its check on the second argument only makes sense for commit. Callers should simply pick one of the two doubles the tests actually use, without passing names or codes that must match.

Today `intercept(resource, failing, code)` serves two unrelated purposes through one signature. `insert` calls it with "commit" and `XAException.XAER_RMFAIL`, and the proxy throws that code whenever a method of that name is called with `Boolean.FALSE` as its second argument. `registerForRecovery` calls it with a null name and `XAException.XAER_NOTA`. The null then means something else: the same `code` is thrown when H2 fails with error code 0 and "90129" in the message. So one parameter is a method name in one call and a mode switch in the other, and `code` changes meaning with it. The generality is also false. `args[1]` is only the one-phase flag for `commit`. A name like "rollback", whose method takes a single argument, would fail inside the proxy with an index error instead of an `XAException`.

Only two combinations are ever used, so I want the helper to say exactly that. I will make it take a single `boolean failCommit`. The method name "commit" and both error codes then live inside the proxy, where they belong with the behaviour they describe. I could split the helper into two proxy factories with a shared forwarding routine. That would mean two anonymous handlers, a new unwrapping helper and new imports, which is a lot of structure for a test double. The flag keeps the one handler and the one place where `InvocationTargetException` is unwrapped, and it removes the pretence that other names or codes are supported.

Behaviour must not change for the three test classes that use this class. `insert` still wraps only when its own `failCommit` is true, so ordinary enlisted resources stay unproxied. The failing resource still gets no unknown-Xid translation, because the translation is guarded by `!failCommit`, just as it was guarded by `failing == null`. The recovery resource still never fails commits, because the commit check now starts with `failCommit`, where before `equals(null)` was always false. Both calls change accordingly, and the javadoc over the helper has to be rewritten because it still talks about "the named method" and "no name".

Take a second-phase commit on the failing resource, `commit(xid, false)`. Before, the name matches "commit" and `args[1]` is `FALSE`, so `XAException(XAER_RMFAIL)` is thrown. After, `failCommit` is true and the same checks hold, so it throws the same code. `commit(xid, true)` is forwarded to H2 in both versions. On the recovery resource, a rollback of an Xid that H2 has forgotten raises an `XAException` with `errorCode` 0 and "90129" in its message. Before, `failing == null` holds and `XAER_NOTA` is thrown. After, `!failCommit` holds and `XAER_NOTA` is thrown again. Any other failure is rethrown as the unwrapped cause in both versions.

The existing tests already pin this down. One of them expects the failing database to stay at zero rows until recovery commits it and then show one row. Another expects rollback across both databases to leave them empty. No new case is needed for a refactor that keeps every path.

@@ -64,7 +64,7 @@
     XAConnection connection = dataSource.getXAConnection();
     XAResource resource = connection.getXAResource();
     if (failCommit)
-      resource = intercept(resource, "commit", XAException.XAER_RMFAIL);
+      resource = intercept(resource, true);
     tm.getTransaction().enlistResource(new XAResourceWrapper(resource, location, null));
     try (Statement statement = connection.getConnection().createStatement())
     {
@@ -93,7 +93,7 @@
     {
       try
       {
-        return intercept(dataSource.getXAConnection().getXAResource(), null, XAException.XAER_NOTA);
+        return intercept(dataSource.getXAConnection().getXAResource(), false);
       }
       catch (SQLException e)
       {
@@ -103,16 +103,17 @@
   }
 
   /**
-   * Throws an XAException of the code on every second-phase call of the named method; with no
-   * name, turns H2's unknown-Xid failures into that code.
+   * Wraps the resource as one of the two doubles the tests need: with failCommit, every
+   * second-phase commit throws XAER_RMFAIL before reaching H2; without it, H2's unknown-Xid
+   * failures are turned into XAER_NOTA.
    */
-  private static XAResource intercept(XAResource resource, String failing, int code)
+  private static XAResource intercept(XAResource resource, boolean failCommit)
   {
     return (XAResource) Proxy.newProxyInstance(XAResource.class.getClassLoader(), new Class[] { XAResource.class },
       (proxy, method, args) ->
       {
-        if (method.getName().equals(failing) && Boolean.FALSE.equals(args[1]))
-          throw new XAException(code);
+        if (failCommit && method.getName().equals("commit") && Boolean.FALSE.equals(args[1]))
+          throw new XAException(XAException.XAER_RMFAIL);
         try
         {
           return method.invoke(resource, args);
@@ -120,9 +121,9 @@
         catch (InvocationTargetException e)
         {
           Throwable cause = e.getCause();
-          if (failing == null && cause instanceof XAException && ((XAException) cause).errorCode == 0
+          if (!failCommit && cause instanceof XAException && ((XAException) cause).errorCode == 0
               && String.valueOf(cause.getMessage()).contains("90129"))
-            throw new XAException(code);
+            throw new XAException(XAException.XAER_NOTA);
           throw cause;
         }
       });
